When materialThemeOverlay, or the theme attribute applied on top of it, points at something that is not a style, such as a color or a layout, wrapWithThemeOverlay accepts it without complaint. The view then shows up with the wrong look and nothing says why. Such a value should fail right away, with a message giving the attribute, the resource it refers to and the position in the XML where that is known. A reference to a resource that does not exist should fail too. Attributes that are unset must still be ignored, and valid styles must resolve as they do today.

The method reads materialThemeOverlay with getResourceId(0, 0) and treats any non-zero answer as a theme overlay. The two theme attributes are read the same way, and whatever comes out goes to applyStyle. getResourceId only reports which resource a value came from. It makes no promise about the kind of resource, so a color, a layout or a string reference passes as easily as a style. A ContextThemeWrapper built on such an id does not object either: as far as I know, the platform finds no style entries under it and applies nothing. The mistake disappears at the one point where the attribute and its value are both at hand.

Take materialThemeOverlay set to a color whose id is 0x7f060012. Today materialThemeOverlayId becomes 0x7f060012, which is not 0, and the context is normally not wrapped with that id already, so the method builds a wrapper around a color and returns it. With the check in place, the type name of that id is "color" rather than "style", and an IllegalArgumentException leaves the method before any wrapper exists. Its text starts with the position description, then gives the full name of the attribute, the words "must refer to a style, not", and the full name of the color.

Now take a valid overlay with the platform theme attribute unset and the app's theme attribute pointing at a style. Today themeResId starts as 0 and takes the value read from index 1. Under the new lines the first lookup also returns 0, the second returns the same style id, and that id is applied with force as before. The only difference on this path is an extra type lookup for each non-zero id, which is cheap next to building a themed context.

I prefer throwing to ignoring the bad value and carrying on. Falling back to the plain context would leave the same symptom, a view that looks wrong for no stated reason, and a fallback from a broken platform theme to the app's one would hide the error even better. The callers are probably view constructors running during inflation, where an exception surfaces with its cause attached, so the message should reach whoever wrote the layout. That still has to be checked against the actual callers.

An id of 0 keeps its meaning of "not set". A null reference gives 0, and so, I believe, does a reference to a theme attribute that the current theme does not define, which is a legitimate way to make an overlay optional. Rejecting those would break layouts that are correct. So the check applies only once there is a real resource to look at. An id that exists nowhere makes getResourceTypeName throw Resources.NotFoundException. I let that through, since it already carries the id, and the Javadoc mentions both exceptions.

Because a lookup can now throw, the recycling has to change as well. Both arrays are currently recycled in straight-line code after the reads, which would be skipped on failure, so each recycle moves into a finally block. The message also needs the array to be alive, because the position description and the resources come from it. That is why the check happens while reading and not afterwards on a bare id. The position works with a null attribute set too, as TypedArray then returns a placeholder text.

Order among the theme attributes stays the same: the platform's at index 0 wins and the app's at index 1 is the fallback. The app's attribute is looked up only if the first is unset, so a bad value there goes unreported while the platform's is in effect. I accept that, since the value has no influence on the result. It also lets me drop androidThemeResId, whose name is misleading: it holds the value at index 1, the app's attribute.

Tests should pin down that a color as overlay throws with both the attribute name and the color name in the message, and that the same holds for each theme attribute when the overlay is valid. Beside those I want the quiet cases: no overlay returns the very same context, and a valid overlay with only the app's theme set yields that theme's values. One limit is worth knowing when reading the message: the position is that of the XML element, even if the bad value came in through a default style.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,15 +28,23 @@
      * Wraps the context with the materialThemeOverlay resolved from the attributes or default
      * style. The context is returned unchanged when no overlay is set or it already carries that
      * overlay.
+     *
+     * @throws IllegalArgumentException    if the overlay, or the theme applied on top of it, refers
+     *                                     to a resource that is not a style
+     * @throws Resources.NotFoundException if either refers to a resource that does not exist
      */
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet,
                                                @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr,
                 defStyleRes);
-        final int materialThemeOverlayId = a.getResourceId(0, 0);
-        // Only the resource id is needed, so the array is recycled before either return path.
-        a.recycle();
+        final int materialThemeOverlayId;
+        try {
+            materialThemeOverlayId = getStyleResId(a, 0, THEME_OVERLAY_ATTRS);
+        } finally {
+            // Only the resource id is needed, so the array is recycled even if the lookup fails.
+            a.recycle();
+        }
 
         // If there is no materialThemeOverlay set, or the context already carries it, return the original context
         boolean alreadyWrapped = context instanceof ContextThemeWrapper
@@ -49,11 +58,14 @@
 
         // Now lets check if we also have a non-0 value for the real 'theme' attribute
         final TypedArray themeAttr = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int themeResId = themeAttr.getResourceId(0, 0);
-        final int androidThemeResId = themeAttr.getResourceId(1, 0);
-        themeAttr.recycle();
-        if (themeResId == 0) {
-            themeResId = androidThemeResId;
+        int themeResId;
+        try {
+            themeResId = getStyleResId(themeAttr, 0, THEME_ATTRS);
+            if (themeResId == 0) {
+                themeResId = getStyleResId(themeAttr, 1, THEME_ATTRS);
+            }
+        } finally {
+            themeAttr.recycle();
         }
         // The view's own theme is applied with force set to true, so its values win over the
         // overlay's.
@@ -64,4 +76,23 @@
         return wrappedContext;
     }
 
+    /**
+     * Returns the style that the attribute at the given index refers to, or 0 if it is not set.
+     * Must be called before the array is recycled.
+     */
+    @StyleRes
+    private static int getStyleResId(@NonNull TypedArray a, int index, @NonNull int[] attrs) {
+        final int resId = a.getResourceId(index, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        final Resources resources = a.getResources();
+        if (!"style".equals(resources.getResourceTypeName(resId))) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": "
+                    + resources.getResourceName(attrs[index]) + " must refer to a style, not "
+                    + resources.getResourceName(resId));
+        }
+        return resId;
+    }
+
 }
